The video test screen works out the surface size in one long switch where the same arithmetic appears again and again. Best fit, 16:9 and 4:3 each repeat the same "fill the width or fill the height" test with only the ratio changed. Fit-horizontal and fit-vertical repeat those two branches once more. Fill and the default case are identical. The "drop the queued size message, send a new one" pair is also copied in two places, and the player event switch is mostly empty cases.

I'd like this cut down so each rule is written once and a future ratio mode only needs to supply its ratio. On-screen sizes, screen-on behaviour and timing must stay exactly as they are today.

Today updateSurfaceLayout reads the display width and height, computes videoRatio from the last reported video size and spaceRatio from the display, and then switches on scaleMode. Every case writes two locals, surfaceW and surfaceH. After the switch the method fixes the holder to the video size, copies the two locals into the FrameLayout params and invalidates the view. The switch holds seven cases plus a default, but they only express four ideas. The first is fitting a box of some ratio inside the display. The second is fixing the width and deriving the height. The third is fixing the height and deriving the width. The fourth is taking a size as it is.

The duplication is plain when the cases sit side by side. SCALE_BEST_FIT, SCALE_16_9 and SCALE_4_3 are the same if/else with videoRatio, 16.0 / 9.0 and 4.0 / 3.0 substituted. The existing comment even says so. Each arm of that if/else is word for word the body of SCALE_FIT_HORIZONTAL or SCALE_FIT_VERTICAL. SCALE_FILL and default both assign displayW and displayH. So the same formula for "width from height" is written four times and "height from width" four times. A change to rounding, or a new ratio mode, has to be made in several spots that can drift apart.

The code itself suggests the shape of the fix. I will add two small static helpers, fitToWidth and fitToHeight. They take the layout params, the fixed side and the ratio, and write both dimensions. A third helper, fitInside, compares the space ratio with the target ratio and delegates to one of the two. Best fit, 16:9 and 4:3 then become one call each, differing only in the ratio passed. The fit-horizontal and fit-vertical modes call the single-side helpers directly. Fill drops through into default, since both already do the same thing.

I considered keeping the surfaceW and surfaceH locals and returning a pair from the helpers. Java has no tuple, though, and an int array or a Point would be extra ceremony for two numbers. The method already fetches the FrameLayout.LayoutParams and assigns width and height to it. Letting the helpers write into that object is the most direct option. It also means the locals disappear, and so does the separate copy into the params after the switch.

To keep ordering identical, I fetch the params after setFixedSize, just as now, and only call setLayoutParams and invalidate after the switch. Mutating fields on the params object has no effect until setLayoutParams runs, so the holder sees setFixedSize first and the view sees the new params second, exactly as before. spaceRatio moves into fitInside, where it is computed from the same two display values. The helpers are static because they read no instance state, which makes it clear they depend only on their arguments.

The two magic ratio expressions become named constants, RATIO_16_9 and RATIO_4_3, placed next to the SCALE constants they serve. Their values are the same 16.0 / 9.0 and 4.0 / 3.0 doubles the switch uses today, so the comparisons and divisions produce bit-identical results.

I have to be careful that the arithmetic is literally unchanged. Today surfaceH is (int) (surfaceW / videoRatio) with surfaceW an int, which promotes to double division and then truncates. fitToWidth computes (int) (width / ratio) with width an int and ratio a double, which is the same expression. Likewise (int) (videoRatio * surfaceH) becomes (int) (ratio * height). The comparison in fitInside is still a strict spaceRatio < ratio with the width-first branch on true. Ties therefore still go to the height-first branch.

Take the example in the existing comment. A 640x480 video on a 1920x1080 display gives videoRatio of about 1.33 and spaceRatio of about 1.78. The test is false, so the current code fixes the height at 1080 and computes the width as (int) (1.333… * 1080) = 1440. With the new lines, fitInside takes the same false branch into fitToHeight, which sets height 1080 and width 1440. Now take SCALE_16_9 on a 1080x1920 display. spaceRatio is 0.5625, below 1.777…, so today the width is 1080 and the height is (int) (1080 / 1.777…) = (int) 607.5 = 607. fitInside passes RATIO_16_9 to fitToWidth and gets the same 1080 by 607.

The awkward edge case is the state before LibVLC reports any size. videoWidth and videoHeight are both 0, so videoRatio is 0.0 / 0.0, which is NaN. Under the present code, spaceRatio < NaN is false, so best fit sets surfaceH to displayH and surfaceW to (int) (NaN * displayH), which Java defines as 0. The new fitInside receives the same NaN, evaluates the same false comparison and calls fitToHeight, which performs the same cast and yields the same 0 width. Fit-horizontal with NaN gives height (int) (displayW / NaN) = 0 in both versions. A zero display height would make spaceRatio infinite in both versions equally. I am deliberately not adding any guard here, because that would change results and is not what this cleanup is for.

The second duplication is the message posting. Both surfaceChanged and setSurfaceSize call surfaceHandler.removeMessages(MSG_SET_SIZE) followed by sendEmptyMessage(MSG_SET_SIZE), and each carries its own comment about collapsing bursts. I will move the pair into a private scheduleSurfaceLayout method and document the collapsing once there. setSurfaceSize keeps its comment about why the work goes through the handler. onConfigurationChanged calls setSurfaceSize, so it keeps posting through the same path. The class header's claim that each trigger posts MSG_SET_SIZE to surfaceHandler stays true. setSurfaceSize is part of the IVideoPlayer interface and keeps its signature. updateSurfaceLayout keeps its package-private final signature too.

The event handler is the third spot. Eleven cases are listed, but eight of them do nothing except break. Only stopped and paused clear keep-screen-on, and only playing sets it. I will keep those three cases exactly as they are and fold everything else into a default that breaks, with a short comment naming the kinds of events that need no action. Events that were not listed already fell out of the switch with no effect, so the behaviour for every event code stays the same. The header comment above the switch, which says the other events are ignored, remains accurate. MSG_START and MSG_STOP stay, even though nothing here posts them.

For testing, the activity can be built with Robolectric's buildActivity(...).setup(), and that path must keep working. The most useful pin is to call setSurfaceSize with 640, 480 and some sample aspect values. The test then drains the main looper so surfaceHandler runs, and asserts the surface view's layout params against the display Robolectric reports. Under best fit that means full height with the width derived from 4:3, or the reverse, depending on the display's shape. A second case should check the state before any report, pinning the zero width that the NaN ratio produces, so any later "fix" there is a conscious decision. scaleMode is private and always SCALE_BEST_FIT here, so the other modes are probably only checkable through the static helpers' effect on a params object. Each of those is a couple of lines of arithmetic now, which is easy to verify by hand.

@@ -61,6 +61,11 @@
 	private static final int SCALE_16_9 = 4;
 	private static final int SCALE_4_3 = 5;
 	private static final int SCALE_ORIGINAL = 6;
+	/**
+	 * Aspect ratios of the fixed-ratio modes SCALE_16_9 and SCALE_4_3.
+	 */
+	private static final double RATIO_16_9 = 16.0 / 9.0;
+	private static final double RATIO_4_3 = 4.0 / 3.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +110,7 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format,
 					int width, int height) {
-				// Removing any queued MSG_SET_SIZE before sending one means a burst of surface
-				// changes produces a single layout pass.
-				surfaceHandler.removeMessages(MSG_SET_SIZE);
-				surfaceHandler.sendEmptyMessage(MSG_SET_SIZE);
+				scheduleSurfaceLayout();
 			}
 		});
 		
@@ -191,28 +193,16 @@
 			Bundle bundle = msg.getData();
 			int event = bundle.getInt("event");
 			switch (event) {
-			case EventHandler.MediaPlayerEndReached:
-				break;
-			case EventHandler.MediaPlayerTimeChanged:
-				break;
-			case EventHandler.MediaPlayerPositionChanged:
-				break;
 			case EventHandler.MediaPlayerStopped:
 			case EventHandler.MediaPlayerPaused:
 				surfaceView.setKeepScreenOn(false);
 				break;
-			case EventHandler.HardwareAccelerationError:
-				break;
-			case EventHandler.MediaPlayerVout:
-				break;
-			case EventHandler.MediaPlayerSeekableChanged:
-				break;
-			case EventHandler.MediaPlayerPausableChanged:
-				break;
-			case EventHandler.MediaParsedChanged:
-				break;
 			case EventHandler.MediaPlayerPlaying:
 				surfaceView.setKeepScreenOn(true);
+				break;
+			default:
+				// End reached, time and position changes, vout, seekable and pausable changes,
+				// parsing and hardware acceleration errors need no action here.
 				break;
 			}
 		}
@@ -229,6 +219,14 @@
 		this.displayHeight = visible_height;
 		// The size is applied through surfaceHandler rather than directly, so the layout runs on
 		// the main thread and repeated reports collapse into one pass.
+		scheduleSurfaceLayout();
+	}
+
+	/**
+	 * Queues one layout pass on surfaceHandler. Any MSG_SET_SIZE still queued is removed first,
+	 * so a burst of size reports or surface changes produces a single pass.
+	 */
+	private void scheduleSurfaceLayout() {
 		surfaceHandler.removeMessages(MSG_SET_SIZE);
 		surfaceHandler.sendEmptyMessage(MSG_SET_SIZE);
 	}
@@ -250,69 +248,65 @@
 		int displayW = this.getWindowManager().getDefaultDisplay().getWidth();
 		int displayH = this.getWindowManager().getDefaultDisplay().getHeight();
 		double videoRatio = (double) videoWidth / videoHeight;
-		double spaceRatio = (double) displayW / displayH;
-		int surfaceW;
-		int surfaceH;
-		switch (scaleMode) {
-		case SCALE_BEST_FIT:
-			if (spaceRatio < videoRatio) {
-				surfaceW = displayW;
-				surfaceH = (int) (surfaceW / videoRatio);
-			} else {
-				surfaceH = displayH;
-				surfaceW = (int) (videoRatio * surfaceH);
-			}
-			break;
-		case SCALE_FIT_HORIZONTAL:
-			surfaceW = displayW;
-			surfaceH = (int) (surfaceW / videoRatio);
-			break;
-		case SCALE_FIT_VERTICAL:
-			surfaceH = displayH;
-			surfaceW = (int) (videoRatio * surfaceH);
-			break;
-		case SCALE_FILL:
-			surfaceW = displayW;
-			surfaceH = displayH;
-			break;
-		// The fixed-ratio modes use the same width-or-height test as best fit, with 16:9 or 4:3 in
-		// place of the video's ratio.
-		case SCALE_16_9: // 16:9
-			if (spaceRatio < (16.0 / 9.0)) {
-				surfaceW = displayW;
-				surfaceH = (int) (surfaceW / (16.0 / 9.0));
-			} else {
-				surfaceH = displayH;
-				surfaceW = (int) ((16.0 / 9.0) * surfaceH);
-			}
-			break;
-		case SCALE_4_3: // 4:3
-			if (spaceRatio < (4.0 / 3.0)) {
-				surfaceW = displayW;
-				surfaceH = (int) (surfaceW / (4.0 / 3.0));
-			} else {
-				surfaceH = displayH;
-				surfaceW = (int) ((4.0 / 3.0) * surfaceH);
-			}
-			break;
-		case SCALE_ORIGINAL:
-			surfaceH = videoHeight;
-			surfaceW = videoWidth;
-			break;
-		default:
-			surfaceW = displayW;
-			surfaceH = displayH;
-			break;
-		}
 		// The surface buffer keeps the video's own size while the layout params set the size on
 		// screen, so the view scales the picture.
 		surfaceHolder.setFixedSize(videoWidth, videoHeight);
 		FrameLayout.LayoutParams surfaceParams = (FrameLayout.LayoutParams) surfaceView
 				.getLayoutParams();
-		surfaceParams.width = surfaceW;
-		surfaceParams.height = surfaceH;
+		switch (scaleMode) {
+		case SCALE_BEST_FIT:
+			fitInside(surfaceParams, displayW, displayH, videoRatio);
+			break;
+		case SCALE_FIT_HORIZONTAL:
+			fitToWidth(surfaceParams, displayW, videoRatio);
+			break;
+		case SCALE_FIT_VERTICAL:
+			fitToHeight(surfaceParams, displayH, videoRatio);
+			break;
+		// The fixed-ratio modes run the same width-or-height test as best fit, with 16:9 or 4:3
+		// in place of the video's ratio.
+		case SCALE_16_9:
+			fitInside(surfaceParams, displayW, displayH, RATIO_16_9);
+			break;
+		case SCALE_4_3:
+			fitInside(surfaceParams, displayW, displayH, RATIO_4_3);
+			break;
+		case SCALE_ORIGINAL:
+			surfaceParams.width = videoWidth;
+			surfaceParams.height = videoHeight;
+			break;
+		case SCALE_FILL:
+		default:
+			surfaceParams.width = displayW;
+			surfaceParams.height = displayH;
+			break;
+		}
 		surfaceView.setLayoutParams(surfaceParams);
 		surfaceView.invalidate();
 	}
+
+	/**
+	 * Sizes params to the largest box of the given ratio inside the space: the full width when
+	 * the space is narrower than the ratio, the full height otherwise.
+	 */
+	private static void fitInside(FrameLayout.LayoutParams params, int spaceW, int spaceH,
+			double ratio) {
+		double spaceRatio = (double) spaceW / spaceH;
+		if (spaceRatio < ratio) {
+			fitToWidth(params, spaceW, ratio);
+		} else {
+			fitToHeight(params, spaceH, ratio);
+		}
+	}
+
+	private static void fitToWidth(FrameLayout.LayoutParams params, int width, double ratio) {
+		params.width = width;
+		params.height = (int) (width / ratio);
+	}
+
+	private static void fitToHeight(FrameLayout.LayoutParams params, int height, double ratio) {
+		params.height = height;
+		params.width = (int) (ratio * height);
+	}
 	
 }
